The home screen's pager adapter builds its five pages but gives the hosting activity no way to reach the page that is actually alive at a given tab. The activity can only ask for icons. Anything that needs to act on the current page, such as telling the feed to refresh or scroll back when its tab is tapped again, has nothing to reach it through. Creating a new fragment through the adapter would not help, because that is not the one on screen. The adapter should let callers look up the live page for a position, optionally expecting a given page type, and get nothing when that page does not exist at the moment.

The adapter extends FragmentStatePagerAdapter. getItem maps positions 0 to 3 to the owner, local home, home and social search fragments, and anything else to the shop fragment. instantiateItem and destroyItem are overridden but only pass through to the base class. The comment in instantiateItem says as much: the base class reuses a saved fragment if there is one, and otherwise calls getItem. The header comment notes that, as a state adapter, it may destroy pages that leave the pager and rebuild them later through getItem.

That is exactly why a caller cannot simply call getItem to reach a page. getItem always builds a new fragment, for example OwnerFragment.newInstance(0L, false) for position 0, and that fragment is never attached. The instance the user sees is whichever one the base class handed out from instantiateItem. The adapter is the only object that sees that instance pass by, and today it forgets it right away. The activity builds the adapter with the support fragment manager and only asks it for icon ids, so it has no other handle on the live pages.

I want the adapter to remember what instantiateItem returns, keyed by position, and to forget it in destroyItem. A SparseArray<Fragment> fits this. Keys are small ints, and a missing key gives null from get, so "no live page here" needs no special handling. The two pass-through overrides are the natural place for this, which gives them a reason to exist. I record the value the base class returns rather than anything from getItem, because on reuse the base class returns a restored fragment and getItem is never called.

One option would be to search the fragment manager by tag from the activity. A state adapter does not give its pages stable tags the way the plain fragment pager adapter does, so that approach has nothing to match on. Another option is to keep references in getItem. That breaks on restore: after a configuration change the base class brings pages back from saved state without calling getItem, so the references would be missing or stale. Tracking in instantiateItem covers both paths.

The lookup is one public method that takes a position and returns the recorded fragment or null. Since callers usually know which page type sits at a tab and want to call methods on it, I add a second overload that also takes a Class<T>. It returns the fragment cast to T only when type.isInstance is true, and null otherwise. That saves every caller an unchecked cast and turns a mismatch, for instance asking position 2 for a ShopFragment, into a null instead of a ClassCastException. isInstance is false for null, so a missing page and a page of the wrong type come out the same way.

In destroyItem I remove the entry before delegating. The base class saves the page's state and removes it during that call, and after that the reference points at a fragment that is on its way out. Removing the entry first means a lookup made from inside the page's own teardown callbacks already sees null. In instantiateItem I cast the base result to Fragment, put it, and return that same object. The pager gets back exactly what it got before, so page keying and isViewFromObject behave as today.

Here is an example. Once the pager has set up the page at position 2, getRegisteredFragment(2) returns that HomeFragment instance, and getRegisteredFragment(2, HomeFragment.class) returns it already typed. getRegisteredFragment(2, ShopFragment.class) returns null. A position outside 0 to 4, say 7, was never put, so it returns null. After the pager destroys page 2 because it left the offscreen range, getRegisteredFragment(2) returns null until instantiateItem runs for it again, and then it returns the rebuilt or restored instance. Today none of these calls is possible. The only route is getItem(2), which returns a new, unattached HomeFragment every time.

Restore after a configuration change needs a thought. The array lives in the adapter and is not saved. The activity probably builds a new adapter when it is recreated, so the array starts empty. When the pager populates again, instantiateItem runs for each page it shows, the base class hands back the restored fragments, and the array fills in. There is a short window before the first populate in which lookups give null. Callers must treat null as "not available yet" at all times anyway, and the Javadoc on the lookup says so.

Nothing else changes. getCount, the page titles, the getItem mapping and both icon methods stay as they are, so the activity's icon loop compiles and behaves as before. The instantiateItem comment, which says the method only delegates, becomes untrue, so I rewrite it. I also add a sentence to the header comment saying the adapter records which pages are alive. The only new import is android.util.SparseArray.

A test should check the following. After the pager attaches, the lookup at a position returns the very object that instantiateItem returned. After destroyItem at that position the lookup returns null. The typed overload returns null on a type mismatch and for a position that was never set up. Lookups return null again for a fresh adapter until the pager repopulates after state restore, and then they return the restored instances, not instances from getItem.

@@ -2,10 +2,12 @@
  * Backs a five-page pager in which getItem and both icon methods share one position switch.
  * Positions 0 to 3 give the owner, local home, home and social search fragments. Position 4, like
  * any other value, falls to the shop fragment. As a FragmentStatePagerAdapter, it may destroy
- * pages that leave the pager, save their state and later rebuild them through getItem.
+ * pages that leave the pager, save their state and later rebuild them through getItem. It also
+ * records which page fragments are currently alive so callers can reach them by position.
  */
 package com.taldedor.player.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,6 +26,12 @@
  * Five fixed pages. Index order must stay the same in getItem, getUnselectedIcon and getSelectedIcon.
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Page fragments currently attached to the pager, keyed by position. An entry is put when the
+     * base class hands back a page and removed when that page is destroyed.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -57,6 +65,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Every page has a null title.
+        return null;
+    }
+
+    /**
+     * Returns the live fragment at the given position, or null when that page has not been built
+     * yet, has been destroyed, or the position lies outside 0 to 4.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Same as getRegisteredFragment(int), but also returns null when the live page is not of the
+     * requested type, so callers need no unchecked cast.
+     */
+    public <T extends Fragment> T getRegisteredFragment(int position, Class<T> type) {
+        Fragment fragment = registeredFragments.get(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
         return null;
     }
 
@@ -99,13 +127,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only delegates; the base class reuses a saved fragment if one exists, otherwise it calls
-        // getItem.
-        return super.instantiateItem(container, position);
+        // The base class reuses a saved fragment if one exists, otherwise it calls getItem. Either
+        // way the result is recorded so callers can reach the live page by position.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before the base class saves its state and removes it.
+        registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 }
